When a user taps an option in a multiple-choice question, the code that records the answer cuts trailing commas in several separate ways and sets the right/wrong flag from three different branches. That makes the grading rule hard to read and easy to break. Make this part simpler, with one way of dropping the comma and one verdict, while every recorded answer, letter list and flag stays exactly as today.

Once at least one option is checked, the click handler turns two comma-terminated strings into the stored answer. It cuts the last character from the id string, does the same to the letter string through another local, and then handles a possible trailing comma on QASTORE_ANS a third way, by subtracting one from a length. The verdict is spread over nested conditions: setIsRight("N") stands in two branches and setIsRight("Y") in one. The rule itself is short: every checked option must be correct, and none of the correct ones may be missing. A reader has to walk the nesting to find that out.

I want one small private method that drops a single trailing comma if there is one, used for all three strings, and one boolean that holds the whole rule. The two strings built from the checked options always end in a comma when this branch runs, so testing for the comma first gives the same result as cutting blindly. QASTORE_ANS may come with or without the comma, and the same test covers both forms.

It is tempting to go further and compare the two id strings with equals. I leave that alone, because the present rule compares lengths only. If QASTORE_ANS lists its ids in another order than the options, say "15,12" against a selection of "12,15", the length check gives Y today and equals would give N. That would be a change in grading, not a simplification. The length check also has to stay behind isRight: QASTORE_ANS is read today only when all checked options are correct, and the short-circuiting && keeps it so, which matters if that value is ever null on a wrong pick.

Take QASTORE_ANS "12,15," with both correct options checked. Today ansId is "12,15" with length 5, ansLength goes from 6 to 5, and the flag is Y. With the new lines the trimmed QASTORE_ANS is "12,15", again 5 against 5, so Y. With only option 12 checked, ansId has length 2 against 5, and both forms give N. With a wrong option among the checked ones, isRight is false and both give N without looking at QASTORE_ANS.

The branch for an empty selection is untouched, and so is the way the exam activity and the integrated fragment create this fragment, through its no-argument constructor. A test should pin down a complete selection, a partial one and one containing a wrong option, each with QASTORE_ANS written with and without the trailing comma, and check the stored ids and letters along with the flag. Any other code that cuts a comma without testing for it still has to be checked for how it treats an empty string before it moves to the new method, so I keep this to the click handling.

@@ -176,30 +176,19 @@
                 // Otherwise the trailing comma is cut from both lists.
                 if (ansStr.length() > 0) {
                     //答案id
-                    String ansId = ansStr.substring(0, ansStr.length() - 1);
+                    String ansId = trimTrailingComma(ansStr);
                     checkedBean.setAnswer(ansId);
                     //答案字母
-                    String ans = stringBuffer.toString();
-                    checkedBean.setMindAns(ans.substring(0, ans.length() - 1));
+                    checkedBean.setMindAns(trimTrailingComma(stringBuffer.toString()));
 
                     // Every checked option being correct is not enough, because some correct
                     // option may be unchecked. The id string length is therefore compared with the
                     // clicked option's QASTORE_ANS, minus any trailing comma. For example, with
                     // QASTORE_ANS "12,15," the length is 6-1=5: choosing "12,15" (length 5) gives
                     // Y, while choosing only "12" (length 2) gives N.
-                    if (isRight) {
-                        int ansLength = mAdapter.getItem(position).getMap().getQASTORE_ANS().length();
-                        if (mAdapter.getItem(position).getMap().getQASTORE_ANS().endsWith(",")) {
-                            ansLength = ansLength - 1;
-                        }
-                        if (ansId.length() != ansLength) {
-                            checkedBean.setIsRight("N");
-                        } else {
-                            checkedBean.setIsRight("Y");
-                        }
-                    } else {
-                        checkedBean.setIsRight("N");
-                    }
+                    boolean isAllRight = isRight && ansId.length()
+                            == trimTrailingComma(mAdapter.getItem(position).getMap().getQASTORE_ANS()).length();
+                    checkedBean.setIsRight(isAllRight ? "Y" : "N");
                 } else {
                     // Clearing every option resets the record to unanswered.
                     checkedBean.setAnswer(null);
@@ -208,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops one trailing comma from a comma-separated list; a list without one is returned as is.
+     */
+    private String trimTrailingComma(String list) {
+        if (list.endsWith(",")) {
+            return list.substring(0, list.length() - 1);
+        }
+        return list;
     }
 
     private void initMData() {
